Tapping the clear icon on an input field empties it, but the field does not take focus and no keyboard appears. Someone clearing a field almost always wants to type a new value, so they must tap the field again. After a clear, the field should be ready for typing at once.

For type 1 the listener casts the target to ClearTextIconDelegate and takes its editText. If the text exists it clears it, then calls refreshState so the icon follows the now-empty field. Nothing moves focus to the field. If the user had scrolled or tapped elsewhere, the field is empty but inactive, and the soft keyboard stays closed. The clear action finishes half the job the user started.

The fix belongs in the type 1 branch, inside the existing editText null check, so it only runs when there is a field to act on. I request focus on the EditText and, only if that succeeds, ask the InputMethodManager from the field's own context to show the soft input with SHOW_IMPLICIT. I could just call requestFocus and rely on the system to open the keyboard. On many devices focus alone does not raise it, so the explicit showSoftInput call is needed. SHOW_IMPLICIT is the milder flag. It does not force the keyboard open against the user's or the system's choices. I skip disabled fields, because requesting focus on one makes no sense. I also check the system-service result for null before using it.

This runs before refreshState, not after. The icon state probably depends on focus as well as on text, so refreshing after focus has moved gives the icon the final state. The other types are untouched, and so is the single caller that builds the listener with type 0 for background download. The change needs two imports, Context and InputMethodManager, placed in the existing android import order.

Example: a field holds "abc" and focus is on another view. Today a click leaves the text "" and focus where it was, with no keyboard. With the change the text is "", the field holds focus, and the keyboard is asked to show. A disabled field holding "abc" is only cleared, as today. A test should check that focus moves to the EditText and that refreshState still runs exactly once.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,15 @@
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
+                    }
+                    // Keep the user in the field after clearing so the next value can be typed
+                    // straight away; disabled fields are only cleared.
+                    if (editText.isEnabled() && editText.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                     // Called only when the EditText exists, so the delegate's icon state follows
                     // the text that was just cleared.
